The corrected/deleted-information notice tells users to email a privacy mailbox or phone customer service, but both appear as plain text. On a phone, that means the user has to copy the address or retype the number by hand. Only the privacy policy title is tappable today.

The email address in the notice should open the user's mail app with that address filled in. The phone number should open the dialer with the number ready to call. Both should be styled like the existing policy link. If the device has no app to handle the tap, the user should get a short message instead of a crash.

Today `updateTextStyle` does one thing. It finds the last 《 and the last 》 in the notice, puts a `ClickableSpan` over that range, and adds an anonymous `UnderlineSpan` subclass whose `updateDrawState` paints the text blue and turns off the underline. The click opens `MsgDetailsActivity` with the policy URL. `initData` sets `LinkMovementMethod` so the span receives taps. The rest of the notice is inert text, including the two contact channels it explicitly invites the user to use, which are a mail address and an eleven-digit customer service number.

The gap is simply that nothing turns those into links. The movement method is already in place, so the only work is to put spans over the right ranges and decide what each tap does.

I could hard-code index lookups for the two pieces of contact text, the way the policy title is found with `lastIndexOf`. But that would mean repeating the literal address and number in the code, where they could drift out of sync with the notice. I would rather find them by pattern. An email pattern of local part, `@`, and a domain ending in a dot and at least two letters matches the address in this notice. The Chinese characters on either side (至 before, 或 after) are outside every character class in the pattern, so the match stops cleanly. For the phone I take any run of seven or more digits. The customer service number is eleven digits and is bounded by 电话 and 与, so the whole run is matched. There is no other digit run in the notice.

I also considered `Linkify` with email and phone masks. Its phone detection depends on the device region and number formatting, so a bare eleven-digit number may or may not be picked up. It would also apply the default link colour and underline rather than the blue, underline-free look the policy link uses. Explicit spans keep the behaviour predictable and consistent.

To keep the look consistent, I pull the blue, no-underline `UnderlineSpan` out into a small factory method and use it for all three links. The policy link keeps exactly the same range and flags as before: `start` and `end` from the bracket lookup, with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. So its appearance and click target do not change. A fresh style span per link is needed anyway, because one span object can only be attached at one range in a spannable.

For the taps, the email link fires `Intent.ACTION_SENDTO` with a `mailto:` URI built from the matched text. The phone link fires `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which suits a notice screen much better than placing a call directly. Both go through the fragment's `startActivity`, like the policy link. Unlike the policy link, which targets an activity inside the app, these targets are other apps that may not exist, for example a tablet with no dialer or a device with no mail client configured. So I catch `ActivityNotFoundException` and show a short `Toast` using `App.getInstance()` as context, which the file already uses when building its intent.

One edge case is overlap between the two patterns. If a future notice had digits inside the email address, the digit pattern could match part of it and stack a second clickable span on the same characters. I handle email first. Then, before linking a digit run, I check whether the builder already has a `ClickableSpan` in that range via `getSpans`, and skip it if so. `SpannableStringBuilder.getSpans` does not report a non-empty span that merely touches the query range at an edge, so an email directly adjacent to a number would not suppress the phone link. In the current text the two are far apart, and the policy title span ends long before either.

As a worked example, under the current code the notice yields one clickable range, 《示例应用隐私政策》. Tapping the address or the number does nothing, because `LinkMovementMethod` finds no span there. Under the new code the same string yields three clickable ranges. The first is the policy title, unchanged. The second is the address between 至 and 或, and tapping it sends `mailto:` plus that address. The third is the eleven-digit number between 电话 and 与, and tapping it opens the dialer with `tel:` plus those eleven digits. All three are painted #0000FF without underline.

Besides `updateTextStyle`, a few other parts of the file need updating. The new imports are `Uri`, `ActivityNotFoundException`, `Toast`, and `java.util.regex.Matcher` and `Pattern`. The two patterns become static final fields so they compile once. Three comments become false and need rewording: the file header, which says only the policy title becomes a link; the comment above `setMovementMethod`, which speaks only of the policy link; and the one above `updateTextStyle`. The note about `start` and `end` covering 《cd》 with its brackets stays true, since that logic is untouched. Nothing visible to callers changes. The activity still just creates the fragment and replaces it into its container, and the bound views are the same.

A test should pin down a few things. Given the notice string, the builder should hold exactly three `ClickableSpan`s, over the policy title, the email address, and the digit run, with no span over surrounding Chinese text. A string with digits inside an email should yield one clickable span over the address, not two. Tapping the email and phone spans should start intents with `ACTION_SENDTO` and `ACTION_DIAL` and the expected `mailto:` and `tel:` data. When no activity resolves, no exception should escape the click.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed privacy notice under a title bar with a back button, and turns the last 《…》 title
- * in that notice into a blue link that opens the privacy policy page in MsgDetailsActivity.
- * initData builds the styled text with updateTextStyle, then turns on link movement so the span
+ * Shows a fixed privacy notice under a title bar with a back button. The last 《…》 title in that
+ * notice becomes a blue link that opens the privacy policy page in MsgDetailsActivity, and the
+ * contact email address and phone number become blue links that open a mail app and the dialer.
+ * initData builds the styled text with updateTextStyle, then turns on link movement so the spans
  * can receive taps.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +20,10 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,6 +39,8 @@
     TitleBarLayout titleBar;
     @BindView(R.id.tv_content)
     TextView tv_content;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,}");
     @Override
     protected void initData() {
         setStatusBar();
@@ -42,8 +51,8 @@
         titleBar.setBackOnClick(this);
         titleBar.setTitleOnClick(this);
         tv_content.setText(updateTextStyle("我们非常重视用户的隐私和个人信息保护，通过《示例应用隐私政策》向您说明：我们在您使用我们的产品与或服务时，如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。如您遇到信息更正、删除相关问题，您可通过发送邮件至privacy@mail.example或拨打我们的客服电话12345678900与我们联系。"));
-        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan, so the policy
-        // link would not open.
+        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans, so the policy,
+        // email and phone links would not open.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -59,19 +68,11 @@
             getActivity().finish();
         }
     }
-    // Makes the policy title between the last 《 and 》 a blue, clickable link
+    // Makes the policy title between the last 《 and 》 a blue, clickable link, and does the same for
+    // the contact email address and phone number
     private SpannableStringBuilder updateTextStyle(String str){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(str);
-        // Overrides the draw state so the spanned text is painted blue with no underline, whatever
-        // the span's type suggests.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                ds.setUnderlineText(false);
-            }
-        };
         // For text like ab《cd》e, start is 2 and end is 6, so both spans cover 《cd》 including its
         // brackets; the notice passed in has one such pair.
         int start = str.lastIndexOf("《");
@@ -87,7 +88,50 @@
                 startActivity(intent);
             }
         },start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(underlineSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(linkStyleSpan(),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addContactLinks(builder, str);
         return builder;
     }
+
+    // Overrides the draw state so the spanned text is painted blue with no underline, whatever
+    // the span's type suggests. Each link needs its own instance.
+    private UnderlineSpan linkStyleSpan(){
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0000FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // Makes every email address in the notice open a mail app, and every run of 7 or more digits
+    // that is not already part of a link open the dialer with that number filled in.
+    private void addContactLinks(SpannableStringBuilder builder, String str){
+        Matcher mail = EMAIL_PATTERN.matcher(str);
+        while (mail.find()) {
+            setContactLink(builder, mail.start(), mail.end(), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.group())));
+        }
+        Matcher phone = PHONE_PATTERN.matcher(str);
+        while (phone.find()) {
+            if (builder.getSpans(phone.start(), phone.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            setContactLink(builder, phone.start(), phone.end(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.group())));
+        }
+    }
+
+    private void setContactLink(SpannableStringBuilder builder, int start, int end, final Intent intent){
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(App.getInstance(), "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        },start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(linkStyleSpan(),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
